On the installer-access site form, an error raised on a static IP address or port field at submit stays on the field until the next submit, even after the user has fixed the value or switched static IP off. The form then marks correct input as wrong.

Once a submit has flagged the local or public address, that pair's errors should follow the user's corrections and disappear as soon as the values are acceptable. Fields that have not been flagged must not start showing errors during typing. What submit accepts or rejects must stay the same.

The four address setters, setLocalIp, setLocalPort, setPublicIp and setPublicPort, do two things when the value differs: they store it and call notifyChange for their binding property. setStaticIpEnabled works the same way. None of them touches localIpErrorLiveData, localPortErrorLiveData, publicIpErrorLiveData or publicPortErrorLiveData. The only lines I am changing that post to those four fields are in checkForm, which onSubmitClick calls, so an address error can only change on a submit.

The result is easy to trace with static IP on, an empty local IP and local port "80". On submit, checkForm posts false to all four address fields. The local IP condition then matches, because the IP is empty and the port is not, so it posts true to localIpErrorLiveData and sets result to false. The port check needs a non-empty IP, so the port field is not flagged.

Suppose the user decides that no local address is needed and clears the port. Today setLocalPort("") stores the empty text and notifies the binding, and localIpErrorLiveData keeps the value true. The pair is now acceptable, since an empty IP with an empty port passes, yet the form still shows an IP error until another submit. With the new lines, setLocalPort sees that the pair is flagged and checks it again. Both ipError and portError come out false, and both values are posted.

That example also shows why the simplest alternative, in which each setter clears only its own error, is not enough. The error sits on the IP field, but the correction is made in the port field. The rules tie the two fields together: the IP check looks at whether the port is empty, and the port check looks at whether the IP is empty. The unit to refresh is therefore the pair, not the single field.

I could also clear both errors of a pair on any keystroke. That removes stale errors, but it also removes valid ones: one more character typed into a still invalid IP would make the form look clean until the next submit. Running the real check again is more honest, because an error goes away only when the value has become acceptable. The validation calls are already in use here and look like plain checks on a string or a number, so running them per keystroke is probably cheap.

The opposite extreme is to validate on every change from the start. I do not want that, because a half-typed address is nearly always wrong, and the form would complain before the user has finished. So the refresh is conditional: it runs only if one of the pair's two error fields currently holds true. A pair that has never failed a submit stays quiet, and a pair that has become clean is quiet again until the next submit.

For that condition I read the value of the LiveData fields and do not add a separate flag. The LiveData already records whether the pair is flagged, and a second boolean would have to be kept in step with it. The null value before any post compares unequal to true, so a fresh form needs no initialisation. The value set by postValue arrives slightly later on the main thread, but a user's edit comes after that in practice.

To run the same rules from submit and from the setters, I move them out of checkForm into checkAddress, which takes an IP, a port and the two error fields to report to. The local and public blocks are the same conditions written twice, so one function covers both, and two small wrappers bind it to the right fields. Keeping a second copy of the rules for the refresh would invite the submit check and the live check to drift apart.

checkAddress posts its outcome for both fields whether it is true or false. That makes the four posts of false at the top of checkForm redundant, so only clearPanelError stays there, and the comment above it has to be narrowed to the serial error. Observers should notice no difference on submit: when false and then true are posted in one pass on the main thread, only the last value is delivered anyway.

The submit result has to stay exactly as it is. I keep the IP condition with its grouping, and I keep the port check with its getInt(-1) fallback and its requirement of a non-empty IP. The mStaticIpEnabled test moves into both expressions, so with static IP off neither error can be true and the function returns true. In checkForm I call the local and the public check in separate if statements, because joining them with && would skip the public check whenever the local one failed.

Switching static IP off is the other correction a user can make. Today a flagged pair keeps its errors in that case, and they are still there if the switch is turned on again. With the change, setStaticIpEnabled refreshes both pairs after storing the new value, so a flagged pair is checked with the switch off and both of its errors become false. Turning the switch on again does not bring them back by itself; the next submit decides.

One visible effect deserves a mention. Take an empty local IP with port "abc": submit flags only the IP, because the port check is skipped. When the user starts to type an IP, the flagged pair is checked with a non-empty IP, and the port error appears as well, since "abc" presumably falls back to -1, which is not a valid port. I think this is right, because the port would fail the next submit anyway, and it shows up only on a pair that has already been rejected.

The order inside the setters matters: the refresh has to come after the assignment, because the wrappers read mLocalIp, mLocalPort and their public counterparts. The generated binding calls the four address setters with the typed text, so the behaviour reaches the screen without any change there. The activity also calls setSite when it starts fresh, which probably goes through these setters too, but no pair is flagged at that point and the refresh does nothing. It still has to be checked that the activity's observers hide an error on false, though submit already posts false today.

Tests should pin down both directions, with an executor rule so that postValue runs immediately. After a submit with an empty local IP and port "80", clearing the port should turn localIpErrorLiveData to false without a second submit. Typing an invalid IP into a form that was never submitted should leave the error fields untouched. A flagged IP replaced by another invalid one should stay flagged, switching static IP off should clear both pairs, and a submit with both pairs wrong should flag both.

@@ -111,6 +111,7 @@
     fun setLocalIp(value: String) {
         if (mLocalIp != value) {
             mLocalIp = value
+            refreshLocalAddressErrors()
             callbacks.notifyChange(this, BR.localIp)
         }
     }
@@ -123,6 +124,7 @@
     fun setLocalPort(value: String) {
         if (mLocalPort != value) {
             mLocalPort = value
+            refreshLocalAddressErrors()
             callbacks.notifyChange(this, BR.localPort)
         }
     }
@@ -135,6 +137,7 @@
     fun setPublicIp(value: String) {
         if (mPublicIp != value) {
             mPublicIp = value
+            refreshPublicAddressErrors()
             callbacks.notifyChange(this, BR.publicIp)
         }
     }
@@ -147,6 +150,7 @@
     fun setPublicPort(value: String) {
         if (mPublicPort != value) {
             mPublicPort = value
+            refreshPublicAddressErrors()
             callbacks.notifyChange(this, BR.publicPort)
         }
     }
@@ -159,6 +163,9 @@
     fun setStaticIpEnabled(value: Boolean) {
         if (mStaticIpEnabled != value) {
             mStaticIpEnabled = value
+            // Switching static IP off makes every address acceptable, so flagged pairs are cleared.
+            refreshLocalAddressErrors()
+            refreshPublicAddressErrors()
             callbacks.notifyChange(this, BR.staticIpEnabled)
         }
     }
@@ -176,13 +183,9 @@
 
     private fun checkForm(): Boolean {
         var result = true
-        // All error flags are reset first so errors from an earlier submit do not stay after the
-        // user corrects them.
+        // The serial error is reset first so an error from an earlier submit does not stay after
+        // the user corrects it. The address checks below always post their own outcome.
         clearPanelError()
-        localIpErrorLiveData.postValue(false)
-        localPortErrorLiveData.postValue(false)
-        publicIpErrorLiveData.postValue(false)
-        publicPortErrorLiveData.postValue(false)
         // panel serial check
         if (!isValidPanelSerial(mPanelSerial)) {
             showPanelError(TranslationManager.getString(R.string.wrong_sn))
@@ -196,34 +199,63 @@
             result = false
         }
 
-        // Address fields are checked only when static IP is on. An empty IP with a port, such as
-        // "" and "80", is an IP error. A non-empty IP that is neither a valid address nor a domain
-        // name is also an error. Empty IP with empty port passes.
-        if (mStaticIpEnabled) {
-            // check local ip
-            if ((getLocalIp().isEmpty() && getLocalPort().isNotEmpty()) ||
-                getLocalIp().isNotEmpty() && !isValidIpAddress(getLocalIp()) && !isValidIDomainName(getLocalIp())) {
-                localIpErrorLiveData.postValue(true)
-                result = false
-            }
-            // check local port
-            if (getLocalIp().isNotEmpty() && !isValidPort(getLocalPort().getInt(-1))) {
-                localPortErrorLiveData.postValue(true)
-                result = false
-            }
-            // check public ip
-            if ((getPublicIp().isEmpty() && getPublicPort().isNotEmpty()) ||
-                getPublicIp().isNotEmpty() && !isValidIpAddress(getPublicIp()) && !isValidIDomainName(getPublicIp())) {
-                publicIpErrorLiveData.postValue(true)
-                result = false
-            }
-            // check public port
-            if (getPublicIp().isNotEmpty() && !isValidPort(getPublicPort().getInt(-1))) {
-                publicPortErrorLiveData.postValue(true)
-                result = false
-            }
+        // Both pairs are always checked, so one submit flags every wrong address field.
+        if (!checkLocalAddress()) {
+            result = false
+        }
+        if (!checkPublicAddress()) {
+            result = false
         }
         return result
+    }
+
+    private fun checkLocalAddress(): Boolean {
+        return checkAddress(mLocalIp, mLocalPort, localIpErrorLiveData, localPortErrorLiveData)
+    }
+
+    private fun checkPublicAddress(): Boolean {
+        return checkAddress(mPublicIp, mPublicPort, publicIpErrorLiveData, publicPortErrorLiveData)
+    }
+
+    /**
+     * Checks one IP and port pair and posts the outcome for both fields. Errors are possible only
+     * when static IP is on. An empty IP with a port, such as "" and "80", is an IP error. A
+     * non-empty IP that is neither a valid address nor a domain name is also an error. Empty IP
+     * with empty port passes.
+     */
+    private fun checkAddress(
+        ip: String,
+        port: String,
+        ipErrorLiveData: MutableLiveData<Boolean>,
+        portErrorLiveData: MutableLiveData<Boolean>
+    ): Boolean {
+        val ipError = mStaticIpEnabled &&
+            ((ip.isEmpty() && port.isNotEmpty()) ||
+                (ip.isNotEmpty() && !isValidIpAddress(ip) && !isValidIDomainName(ip)))
+        val portError = mStaticIpEnabled && ip.isNotEmpty() && !isValidPort(port.getInt(-1))
+        ipErrorLiveData.postValue(ipError)
+        portErrorLiveData.postValue(portError)
+        return !ipError && !portError
+    }
+
+    /**
+     * Checks the local pair again after a change, but only while one of its fields is flagged, so
+     * no error appears during typing before a submit has rejected the pair. Both fields are
+     * checked because the IP rule depends on the port and the port rule on the IP.
+     */
+    private fun refreshLocalAddressErrors() {
+        if (localIpErrorLiveData.value == true || localPortErrorLiveData.value == true) {
+            checkLocalAddress()
+        }
+    }
+
+    /**
+     * Does the same for the public pair.
+     */
+    private fun refreshPublicAddressErrors() {
+        if (publicIpErrorLiveData.value == true || publicPortErrorLiveData.value == true) {
+            checkPublicAddress()
+        }
     }
 
     /**
